Play time only reaches the level and the active-hours achievement when a game is paused or finished. If a long uninterrupted session ends without either, all of its time is lost. Let the game bank the time played so far while the timer keeps running, as often as it likes, without losing fractions of a second or altering the assembly time. Pause and finish should credit as they do now.

Crediting hangs entirely on updatePlayedTime(), and its own comment says it runs only on the RUNNING to PAUSED and RUNNING to FINISH transitions. Until one of those happens, the time since startTimeMillis exists only as a difference against the clock. A player who runs for forty minutes and whose process then dies has nothing added through level.addPlayedSeconds. The game presenter drives the timer through start, pause, resume and finish, so today it has no way to bank time in the middle of a segment.

The tempting shortcut is to pause and resume in quick succession, but that loses time. The seconds are truncated per segment, and resetStartTime() moves the start to the current moment, so the fraction is never credited. Take a segment split at 2700 ms that really ends at 4500 ms. The first part credits 2 seconds and the remaining 1800 ms credits 1, giving 3, where an unbroken segment gives 4. Done every few seconds, that adds up.

So I want a checkpoint() that stays in RUNNING and takes only whole seconds out of the segment. It computes the whole seconds since startTimeMillis, adds exactly that many milliseconds to elapsedMillis and advances startTimeMillis by the same amount. In the same example, a checkpoint at 2700 ms credits 2 seconds and leaves 700 ms in the segment. The pause at 4500 ms then sees 2500 ms and credits 2 more, so the level gets 4. Elapsed time ends at 2000 plus 2500, which is 4500 ms. A reading of the assembly time taken while running presumably adds the live segment to elapsedMillis, and since both values move by the same amount, that sum holds.

Calling it outside RUNNING does nothing, like pause() and finish(). Under one second it also does nothing and the time simply stays in the segment; at 900 ms no field moves. A wall clock set backwards gives a negative or zero count, and returning early there keeps startTimeMillis from being dragged back. I make the method synchronized because it writes the same start time and elapsed total that the two synchronized helpers write between them. The state field is probably only touched from one thread, which is worth checking before anyone calls this from a background timer.

The crediting and the hours report should not exist twice, so I move them into creditPlayedSeconds(), keeping the greater-than-zero check with them; pause and finish pass through it with the same values as before. The class comment and the one on updatePlayedTime() both need to mention the new path. Nothing calls checkpoint() yet, so the presenter still has to choose an interval. A test should pin the 2700/4500 case at 4 seconds in total, a call under one second, and a call while paused that credits nothing.

@@ -1,6 +1,6 @@
 /*
  * Measures play time through a small state machine of start, pause, resume and finish. Elapsed
- * milliseconds accumulate to give the assembly time. On each pause or finish, the timer also
+ * milliseconds accumulate to give the assembly time. On each pause, finish or checkpoint, it also
  * credits whole played seconds to the level manager and reports total played hours to the
  * achievement manager.
  */
@@ -68,13 +68,34 @@
 		updatePlayedTime();
 	}
 
+	/**
+	 * Credits the whole seconds of the running segment without leaving the RUNNING state. The rest
+	 * stays in the segment; for example, 2700 ms credits 2 seconds and leaves 700 ms running. Time
+	 * credited here is kept even if start() is called afterwards.
+	 */
+	public synchronized void checkpoint() {
+		if (state != TimerState.RUNNING)
+			return;
+
+		final long runningMillis = System.currentTimeMillis() - startTimeMillis;
+		final long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(runningMillis);
+		if (wholeSeconds <= 0)
+			return;
+
+		// Move the same amount out of the segment and into the total, so their sum is unchanged.
+		final long wholeMillis = TimeUnit.SECONDS.toMillis(wholeSeconds);
+		elapsedMillis += wholeMillis;
+		startTimeMillis += wholeMillis;
+		creditPlayedSeconds(wholeSeconds);
+	}
+
 	private synchronized void resetStartTime() {
 		startTimeMillis = System.currentTimeMillis();
 	}
 
 	/**
 	 * Called only on the RUNNING to PAUSED and RUNNING to FINISH transitions, so each running
-	 * segment is counted once.
+	 * segment is counted once. Time taken out by checkpoint() is no longer part of the segment.
 	 */
 	private synchronized void updatePlayedTime() {
 		final long playedMillis = System.currentTimeMillis() - startTimeMillis;
@@ -84,6 +105,13 @@
 		// second to the level, and a segment under 1000 ms credits nothing.
 		long playedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis);
 		
+		creditPlayedSeconds(playedSeconds);
+	}
+
+	/**
+	 * Adds the seconds to the level and reports the new total; zero or less is ignored.
+	 */
+	private void creditPlayedSeconds(long playedSeconds) {
 		if(playedSeconds > 0){
 		    level.addPlayedSeconds((int)playedSeconds);
 		    // Holds whole hours despite its name; for example, 7200 played seconds gives 2.
